The StringIterator handed to libbox when a Kotlin list or set is wrapped always reports a length of 0, whatever the list holds. Anything on the libbox side that asks how many strings it is about to receive is told "none", even when it is given a list of several entries. When the source is a collection whose size is known, the wrapper should report how many elements are still left, and report 0 once it has been drained. Iterables that cannot be counted without walking them should keep reporting 0 as they do today.

Today toStringIterator wraps any Iterable<String> in an anonymous StringIterator. It takes the Iterable's iterator once, in the initializer block, and forwards hasNext() and next() to it. len() ignores all of that and returns a hard-coded 0. The wrapper is otherwise faithful, so len() is the one method that lies about its source. A caller on the libbox side that reads len() to size a buffer, or to decide whether there is anything to read, gets a wrong answer for every non-empty list.

The cause is that the wrapper keeps no count at all. An Iterable in general has no size: knowing its length means walking it, and walking it a second time is not safe for one-shot sources. Most callers, though, pass Kotlin lists and sets, and those are java.util.Collection instances with a size() that costs nothing. So the count can be taken when the wrapper is built, at the same point where the iterator is taken.

I want len() to report the elements still to come, not the original size. That way len() and hasNext() tell the same story. After two next() calls on a two-element list, len() is 0 and hasNext() is false. A total that stayed at 2 after draining would contradict hasNext(). It would also mislead any consumer that reads len() partway through. So the wrapper holds a remaining counter. The initializer sets it from size() when the Iterable is a Collection, and next() decrements it. The decrement comes after the underlying iterator.next() returns. If the iterator throws NoSuchElementException on an exhausted wrapper, the counter is left untouched and stays at 0. It does not go negative. I also decrement only while the counter is positive. If a collection's size() disagrees with what its iterator yields, for example because it was changed after wrapping, the counter bottoms out at 0 rather than going below it.

For an Iterable that is not a Collection I keep returning 0. I considered counting by pulling a second iterator. That would consume generator-style or single-use Iterables before libbox ever sees an element, which is worse than not knowing. I also considered a sentinel such as -1 for "unknown". Today's consumers have only ever seen 0, and a negative length could well be read as an error or used as an allocation size on the libbox side. So 0 stays the "unknown" answer, and the comment in the initializer says so.

Two examples. For listOf("a", "b"), len() currently returns 0 before, during and after iteration. With the counter it returns 2 on a fresh wrapper and 1 after the first next(). It returns 0 after the second next(), at which point toList has drained it. For a plain Iterable that is not a Collection, such as a sequence viewed as an Iterable, len() returns 0 both now and afterwards.

hasNext() and next() keep the behaviour they have today, so toList still drains the wrapper in order. A second toList on the same wrapper still yields an empty list, because the iterator is still taken once. Calling next() on a drained wrapper still throws NoSuchElementException, which the existing tests rely on. The only observable difference is the value of len(). The cast for size() goes through Collection<?>, because only size() is needed and that avoids an unchecked cast. This needs a java.util.Collection import next to the existing java.util ones. The file's header comment describes what the wrappers do, so it gains a sentence about the reported length. The initializer's comment about walking once is extended rather than left to imply the count is unknown.

A test should pin down the countdown: wrap listOf("a", "b") and check len() is 2. Call next() and check it is 1, then drain and check 0. Then call next() once more, expect NoSuchElementException, and check len() is still 0. A second case should wrap an Iterable that is not a Collection and check len() is 0 before and after iteration. An empty list should also report 0 from the start.

@@ -1,7 +1,8 @@
 /*
  * Bridges libbox types to Kotlin and Android ones. A nullable StringBox becomes a String, and a
  * RoutePrefix becomes an IpPrefix. String, log and connection iterators are drained into lists,
- * and a Java Iterable is wrapped as a StringIterator so it can be handed to libbox.
+ * and a Java Iterable is wrapped as a StringIterator so it can be handed to libbox. When that
+ * Iterable is a Collection, the wrapper's len() reports how many elements are still to come.
  */
 package io.nekohasekai.sfa.ktx;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,11 +65,17 @@
         $this$toStringIterator.getClass();
         return new StringIterator() {
             private final Iterator<String> iterator;
+            private int remaining;
 
             {
                 // The Iterable's iterator is taken once, here, so the wrapper can be walked only
-                // once.
+                // once. A Collection knows its size up front, so len() can report how many
+                // elements are left. Any other Iterable would have to be walked to be counted, so
+                // its length stays unknown and len() reports 0 for it.
                 this.iterator = $this$toStringIterator.iterator();
+                if ($this$toStringIterator instanceof Collection) {
+                    this.remaining = ((Collection<?>) $this$toStringIterator).size();
+                }
             }
 
             public final Iterator<String> getIterator() {
@@ -81,12 +89,20 @@
 
             @Override
             public int len() {
-                return 0;
+                // Counts down as next() hands out elements, so it agrees with hasNext() and is 0
+                // once the wrapper has been drained.
+                return this.remaining;
             }
 
             @Override
             public String next() {
-                return this.iterator.next();
+                // Only a successful next() counts; an exhausted iterator throws before this point
+                // and leaves the count at 0.
+                String value = this.iterator.next();
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                return value;
             }
         };
     }
